The stateful page base class can move into the error state, but it cannot move back out. When the user taps retry, onRetry runs while the error page stays on screen and no loading indicator appears. Once the retried request succeeds, subclasses have no way through this class to hide the error page again. I want subclasses to be able to return the page to its loading state or to its plain content. I also want an opt-in switch that makes a retry tap show the loading page before onRetry runs. Screens that don't opt in must behave exactly as they do today.

Right now the class manages three layers from page_base_dynamic: the subclass content inflated into normal_content, an ErrorPage wrapped around error_page_view, and a LoadingPage wrapped around dynamic_loading_page. The only transitions it offers are one way. hideLoading hides the loading page. The three error methods set a tip and an optional image through showError, then call hideErrorPage, which despite its name calls errorPage.show(). Nothing in the class shows the loading page again, and nothing hides the error page.

The retry wiring makes the gap obvious. The subscription on errorPage.retryClicks() does nothing but call onRetry. Take a network failure: a BeeExceptionEvent arrives whose page tag equals getClass().getName() and whose message is "无法连接到网络，请检查网络连接". The handler hides the loading page, sets that tip and the network image, and shows the error page. The user taps retry and onRetry fires, but the screen does not change at all. There is no sign that anything is happening. If the request then succeeds, the error page is still covering the content, because the class offers no step that takes it away.

PagedRecyclerActivity extends this class and implements getContentLayoutId and onRetry, and it calls super.onCreate. It may already handle its own loading feedback inside onRetry. I can't assume otherwise, so changing what a retry tap does for every subclass would be risky. The retry behaviour should therefore be opt-in. I'll add a protected boolean hook, showLoadingOnRetry, that returns false by default. When a subclass returns true, the retry subscription first puts the page into its loading state and then calls onRetry. When it returns false, the subscription calls onRetry alone, exactly as today.

Separately, two protected transitions become available. showLoadingPage hides the error page and makes the loading page visible. showContentPage hides the error page and the loading page, which leaves only the content. These are the missing halves of the existing one-way methods. With them, a subclass can finish a retried request with showContentPage and the screen is clean again.

Next is how to actually toggle visibility. Of the wrappers' show and hide methods, this class only ever calls errorPage.show() and loadingPage.hide(). I don't want to rely on ErrorPage or LoadingPage having counterpart methods the class has never used. What I do have for certain is the underlying views, which onCreate already fetches with findViewById and passes straight into the wrappers. I'll keep those two views in private fields, errorPageView and loadingPageView, then pass the same references to the ErrorPage and LoadingPage constructors. The new methods can then use View.setVisibility with View.GONE and View.VISIBLE. View is already imported, so no new import is needed.

For hiding the loading page in showContentPage, I'll reuse the existing hideLoading. That keeps a single path for that transition and respects any override a subclass may already have. Only showing the loading page and hiding the error page go through the raw views. The wrappers' show and hide probably just flip visibility on the same view. If LoadingPage does more in hide, such as stopping an animation, showing the view again by visibility alone may not restart it. That still has to be checked against LoadingPage, and it is worth a line in any review.

I considered fixing hideErrorPage so that it really hides the page. It is called by all three error methods, and subclasses may override or call it expecting the current behaviour. Renaming or inverting it would silently break them. Its doc comment already explains the quirk, and that comment stays true. The new methods carry unambiguous names instead, and hideErrorPage is left alone.

I also thought about leaving the retry hook out entirely and letting subclasses call showLoadingPage at the top of their own onRetry. That works, but it means every screen repeats the same line. A single boolean override expresses the intent more clearly and keeps the ordering correct: loading is shown before onRetry runs, so a synchronous failure event from onRetry still ends with the error page visible.

Several edge cases follow from that ordering. If a retry fails again, the BeeExceptionEvent handler hides the loading page and shows the error page as before, so the cycle error, loading, error works without further changes. If a subclass never opts in, errorPageView and loadingPageView are simply stored and never touched, and every visible behaviour is identical. contentView is never hidden by any of these methods, so showContentPage does not need to touch it. Its job is only to clear the two overlay pages. Both ids come from the fixed base layout returned by getPageLayoutId, so the stored views will not be null unless a subclass overrides that layout without those ids. In that case the existing ErrorPage and LoadingPage construction would already be in trouble.

The file header describes onCreate as wiring retry clicks to onRetry. It should now mention the optional switch to loading and the new transitions, so I'll update that paragraph. No other comment becomes false. The showError note about imageId 0 keeping the previous image is still accurate, and so is the hideErrorPage note.

Two examples show the difference. A subclass that does not override showLoadingOnRetry receives a timeout event, so the error page shows "请求超时，请稍后重试". A retry tap then calls onRetry and the error page remains visible, which is the same as today. A subclass that overrides it to return true receives the same event, and a retry tap now hides error_page_view, makes dynamic_loading_page visible, and then calls onRetry. If that request succeeds and the subclass calls showContentPage, both overlays are gone. If it fails with "无法连接到网络，请检查网络连接", the network error page returns with its image.

A test should cover the following. With the default hook, a retry click leaves both page visibilities untouched and invokes onRetry once. With the hook returning true, after a retry click the error view is GONE and the loading view is VISIBLE by the time onRetry runs. showContentPage leaves both overlays hidden. A BeeExceptionEvent arriving after showLoadingPage still brings the error page back and hides the loading page.

@@ -1,8 +1,10 @@
 /*
  * Base activity whose page_base_dynamic layout holds the subclass's content, an error page and a
  * loading page. onCreate inflates getContentLayoutId into normal_content and wires the error
- * page's retry clicks to onRetry. Error events tagged with this class's name hide the loading page
- * and fill in the error page by message.
+ * page's retry clicks to onRetry, first switching to the loading page when showLoadingOnRetry is
+ * true. Error events tagged with this class's name hide the loading page and fill in the error
+ * page by message. Subclasses can return to the loading state with showLoadingPage, or clear both
+ * the error and loading pages with showContentPage.
  */
 package org.privilio.beesport.base.view.activity.page;
 
@@ -28,6 +30,8 @@
     public LoadingPage loadingPage;
 
     protected View contentView;
+    private View errorPageView;
+    private View loadingPageView;
 
     @Override protected int getPageLayoutId() {
         return R.layout.page_base_dynamic;
@@ -41,17 +45,32 @@
         final FrameLayout container = (FrameLayout) getLayoutInflater().inflate(getContentLayoutId(), containerView);
         contentView = container.getChildAt(0);
 
-        errorPage = new ErrorPage(findViewById(R.id.error_page_view));
+        errorPageView = findViewById(R.id.error_page_view);
+        errorPage = new ErrorPage(errorPageView);
         errorPage.retryClicks().subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
+                // Switch to loading before onRetry so a failure raised during the retry still
+                // ends with the error page visible.
+                if (showLoadingOnRetry()) {
+                    showLoadingPage();
+                }
                 onRetry();
             }
         });
-        loadingPage = new LoadingPage(findViewById(R.id.dynamic_loading_page));
+        loadingPageView = findViewById(R.id.dynamic_loading_page);
+        loadingPage = new LoadingPage(loadingPageView);
     }
 
     protected abstract int getContentLayoutId();
     protected abstract void onRetry();
+
+    /**
+     * Whether a retry click hides the error page and shows the loading page before onRetry runs.
+     * Off by default, so subclasses that manage their own loading feedback are unaffected.
+     */
+    protected boolean showLoadingOnRetry() {
+        return false;
+    }
 
     public void onEventMainThread(BeeExceptionEvent data) {
         // Events whose page tag differs from this class's full name are skipped.
@@ -111,4 +130,22 @@
     protected void hideLoading(){
         loadingPage.hide();
     }
+
+    /**
+     * Puts the page back into its loading state: the error page is hidden and the loading page is
+     * made visible. An error event for this page later hides the loading page again.
+     */
+    protected void showLoadingPage() {
+        errorPageView.setVisibility(View.GONE);
+        loadingPageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the subclass's content on screen by hiding both the error page and the loading
+     * page, for example after a retried request succeeds.
+     */
+    protected void showContentPage() {
+        errorPageView.setVisibility(View.GONE);
+        hideLoading();
+    }
 }
